When an attempt fails, the request loop goes straight into the next one. A short network drop or a briefly overloaded server can therefore use up every try almost at once. Callers should be able to ask for a pause between attempts on a given request. Requests that do not ask for one must behave as they do today, and no time should be spent waiting once the tries are used up.

At the end of each pass the loop checks `resultCode`. A value of 0 breaks out; anything else decrements `retryCount` and falls through to the next pass. Nothing separates the two attempts. If the failure is quick, such as a refused connection or an immediate error reply, the remaining tries probably meet the same condition that broke the first one. Retrying helps most when the condition has had a moment to clear, and the loop gives no way to allow that moment.

I want the pause to be a property of the request object, set the way `setPostBody` sets the body, because the right length depends on the request. A background download can afford a few seconds, while a caller that blocks on the result may not want any. A fixed built-in delay would slow every existing request that has to retry, so the new field `retryDelayMillis` stays at its natural default of 0, which means no wait. I also considered a delay that grows with each attempt, but with so few tries a constant value is easier to reason about and gives the caller a predictable upper bound.

The wait belongs after the decrement and only when `retryCount` is still positive. Take a counter at 3, a delay of 2000 and a non-zero `resultCode`. Today the counter drops to 2 and the next attempt starts at once; with the change it drops to 2, the thread sleeps 2000 ms, and then the attempt starts. With the counter at 1, it drops to 0 in both cases and there is no sleep, since waiting there would only delay the failure report. A successful attempt breaks out before the decrement, so it never waits either. With the delay left at 0, or set to a negative number, the helper returns immediately and the sequence is the present one.

Interruption needs a decision, because `Thread.sleep` throws a checked exception. I restore the interrupt flag and let the loop go on, rather than turning the interruption into a new reason to give up. The present loop end does not look at the flag at all, so this keeps the number of attempts independent of it. Once the flag is set, a later sleep throws straight away unless something clears it, so the remaining attempts are not held up by the delay. The sleep also happens on whichever thread runs the loop, so the setter's comment should warn that a synchronous request blocks its caller for longer.

A test should pin down three things with a server that always fails: no added wait by default, a wait between attempts but not after the last when a delay is set, and an interrupt during the wait that leaves the flag set while the remaining attempts still run. A first-try success with a long delay should return without sleeping.

@@ -51,6 +51,10 @@
      * Parsed from the reply's Content-Type and left unchanged when the reply names no charset.
      */
     private String charset;
+    /**
+     * Pause between two attempts in milliseconds; 0, the default, retries at once.
+     */
+    private long retryDelayMillis;
     
     static {
         HttpRequest2.mainHandler = new Handler(Looper.getMainLooper());
@@ -84,6 +88,15 @@
             this.params = new HashMap<String, String>();
         }
         this.params.put(s, s2);
+    }
+
+    /**
+     * Sets how long to wait after a failed attempt before the next one; 0 or less means no wait.
+     * The wait runs on the thread that sends the request, so requestSync blocks its caller for
+     * that much longer per retry.
+     */
+    void setRetryDelay(final long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     void setPostBody(final Map<String, String> postBody) {
@@ -183,6 +196,24 @@
                 break;
             }
             --this.retryCount;
+            // No wait after the last attempt, it would only delay the error.
+            if (this.retryCount > 0) {
+                this.waitBeforeRetry();
+            }
+        }
+    }
+
+    private void waitBeforeRetry() {
+        if (this.retryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+        }
+        catch (InterruptedException ex) {
+            // Only the wait is cut short; the flag is restored and the remaining attempts still
+            // run.
+            Thread.currentThread().interrupt();
         }
     }
 
